The chat guide screen checks the travel date against the calendar only while it is being set up. If the screen then stays open or sits in the background until that day is over, it still shows the old day, and the first chat message asks about a trip in the past.

When the user comes back to the screen, a day that is already over should be shown as tomorrow. If the day ends while the screen is in front, pressing commit should not send it. It should show tomorrow, tell the user, and wait for another press. A date of today or later must be sent as it is now.

The date on this screen is compared with the calendar in one place only, the draft branch of initView. There a saved date is measured against nextDayTime, and a value at or below it is replaced with tomorrow. The branch without a draft simply fills in tomorrow. Both results are right at the moment they are computed, but neither is looked at again for as long as the activity lives.

The commit branch trusts whatever the fields hold. It records the click event, creates the StringBuilder and appends the text of mYear, mMonth and mDay through getTitleData. Nothing between the press and that append asks whether the day is still ahead. So the cause is a check tied to setting up the screen, while the value it guards is used at an arbitrary later time.

Take a user who opens the screen on 10 May 2019 with no draft. The fields show 2019, 05 and 11. They switch to another app and come back on 12 May to the same activity instance. Under the present code the fields still read 2019-05-11, and commit puts 2019-05-11 into the greeting, a day that is already gone. With the check repeated on return, the fields read 2019-05-13 before the user touches anything, and that is what commit sends.

The second case never leaves the screen. The user has 11 May 2019 showing at 23:58 on 11 May, writes a note, and presses commit at 00:02 on 12 May. Today the message says 2019-05-11. No lifecycle callback fires at midnight, so a check on return alone misses this. Commit therefore needs its own check, and with it the press changes the fields to 2019-05-13 and sends nothing yet.

I considered letting commit swap the date and send straight away. That would put a day into the message that the user has never seen on the screen, and the screen is replaced immediately afterwards. Stopping once, with a short Toast saying that the date has passed and is now tomorrow, leaves the decision with the user. The second press finds a date that is not past and goes through as usual. The text is a Chinese literal, in line with the greeting pieces that are written inline here.

The obvious shortcut is to reuse the comparison from initView, which replaces anything at or before tomorrow. I do not want that rule outside the restore path. If the user deliberately chooses today, commit sends today as things stand, and the stricter rule would turn it into tomorrow. What is wrong here is a day that is over, so the new check asks only whether the shown day lies before the current one. The restore rule keeps its condition untouched.

For the comparison itself I format selectedDate and the current time as yyyyMMdd and compare the two strings. With zero padding, the string order is the day order. Comparing raw milliseconds against now would be wrong, because a date at midnight today is already behind the current time although the day is not over. It also means I need not know whether the picker's value carries a time of day. SimpleDateFormat is already how setShowTime produces the fields, so the shown day and the checked day come from the same conversion.

selectedDate is the right value to test, because setShowTime stores the date there along with filling the three fields. It can be null when nothing has been shown, for instance when initView goes straight on to the chat, and in that case there is no day to replace and the check answers false. I leave a draft whose date is zero alone as well: the restore branch does not set selectedDate for it, and guessing a day from its text is a separate question.

The check on return belongs in onStart. It runs after the activity has been stopped and comes back, which covers both another app and the calendar picker. Coming back from the picker, a result should reach onActivityResult after onStart, so a freshly picked day still wins over the replacement. On a first launch the check probably finds nothing to do, since initView most likely runs during creation and has just settled the date. I keep this path silent, as the restore path is, because the new day is on display before the user can press anything.

Tomorrow is now needed in three places: the restored draft, the default, and the replacement of a past day. The two existing spots spell out the same round trip through DateUtils in slightly different ways. I would rather move that into one private method than write it a third time, using the same DateUtils calls, so both branches of initView get the value they get today. The class comment also has to say that commit can hold back once, since it describes commit as always moving on to ChatActivity.

For callers nothing changes. UserLoginedState starts this screen through readyGo with a bundle, and neither the launch nor the bundle is affected. The click event stays ahead of the new check, so every press is still counted as it is now, including the one that is held back. What onStop writes keeps its shape; after a replacement it simply saves the new day.

A test should fix the boundaries around the current day. With today as 12 May 2019, a shown date of 11 May is replaced by 13 May, while 12 May at midnight, 12 May late in the evening and 13 May are all left alone. A year change deserves a case too, with 31 December 2019 shown on 1 January 2020 counting as past. On commit, the first press with a past day should start nothing, and the second should send the greeting with the new day.

@@ -4,8 +4,9 @@
  * messages, the screen goes straight to ChatActivity. Otherwise it restores the draft saved under
  * the Hawk key "extra_content", or shows tomorrow. The date fields open a calendar picker whose
  * result updates the shown date. The plus and minus images change the count. onStop saves the
- * shown values back to Hawk, and commit composes the greeting into extras before replacing this
- * screen with ChatActivity.
+ * shown values back to Hawk. A shown day that is already over moves on to tomorrow, both when the
+ * screen comes back and on commit, which then waits for another press. Otherwise commit composes
+ * the greeting into extras before replacing this screen with ChatActivity.
  */
 package net.calviza.taldevel.cutils.easemob.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,9 +97,7 @@
                 // they are.
                 if (extra.date != 0L) {
                     selectedDate = new Date(extra.date);
-                    // Tomorrow is found by a string round trip: today is formatted, moved ahead by
-                    // "1" day, then parsed back to a Date.
-                    Date date = DateUtils.strToDate(DateUtils.getNextDay(DateUtils.dateToStr(new Date()), "1"));
+                    Date date = getTomorrow();
                     long nextDayTime = date.getTime();
                     // A saved date at or before tomorrow's value is replaced. For example, a draft
                     // dated last week shows tomorrow instead, while a date later than tomorrow
@@ -108,11 +108,8 @@
                     }
                 }
             } else {
-                // With no draft, the fields default to tomorrow by the same round trip.
-                String defaultDay = DateUtils.dateToStr(new Date());
-                String nextDay = DateUtils.getNextDay(defaultDay, "1");
-                Date date = DateUtils.strToDate(nextDay);
-                setShowTime(mYear, mMonth, mDay, date);
+                // With no draft, the fields default to tomorrow.
+                setShowTime(mYear, mMonth, mDay, getTomorrow());
             }
             // Clears every compound drawable on this label.
             TextView mStartText = (TextView) findById(R.id.mStartText);
@@ -179,6 +176,13 @@
             case R.id.commit:
                 // Records a analytics event before the message is built.
                 MobclickAgent.onEvent(mContext, "ac01050901");
+                // The day can end while the screen stays in front. The new date is shown first and
+                // only sent on the next press, so the user never sends a day they have not seen.
+                if (replacePastDate()) {
+                    Toast.makeText(this, "出行日期已过，已改为明天，请确认后再提交",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 // getTitleData joins the three fields as year-month-day with hyphens.
                 stringBuilder.append("走走君您好，我的出行时间是" + getTitleData(mYear, mMonth, mDay) + "，");
@@ -222,6 +226,42 @@
         this.selectedDate = date;
     }
 
+    /**
+     * Tomorrow is found by a string round trip: today is formatted, moved ahead by "1" day, then
+     * parsed back to a Date.
+     */
+    private Date getTomorrow() {
+        String today = DateUtils.dateToStr(new Date());
+        return DateUtils.strToDate(DateUtils.getNextDay(today, "1"));
+    }
+
+    /**
+     * Returns true when the shown day lies before the current day. Whole days are compared, so
+     * today is never past, whatever time of day selectedDate carries.
+     */
+    private boolean isShownDatePast() {
+        if (selectedDate == null) {
+            return false;
+        }
+        // Zero-padded year, month and day sort as text in calendar order.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String shownDay = dayFormat.format(selectedDate);
+        String currentDay = dayFormat.format(new Date());
+        return shownDay.compareTo(currentDay) < 0;
+    }
+
+    /**
+     * Shows tomorrow in place of a day that is already over. Returns true when the shown date was
+     * changed.
+     */
+    private boolean replacePastDate() {
+        if (!isShownDatePast()) {
+            return false;
+        }
+        setShowTime(mYear, mMonth, mDay, getTomorrow());
+        return true;
+    }
+
 
 
 
@@ -240,6 +280,14 @@
         } else {
             return null;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The screen may have been in the background for days since initView chose the date. A
+        // result from the calendar picker arrives later and still overrides this.
+        replacePastDate();
     }
 
     @Override
